The result dialog always draws its close button, its save button and, when enabled, the watermark panel over the image. Someone deciding whether to save the result has no way to see it uncovered. Tapping the loaded image should hide these controls, and another tap should bring them back exactly as they were. While they are hidden, the back key should restore them first instead of doing what it normally does. The choice should survive recreation of the dialog, for example on rotation. If the watermark is switched on while the controls are hidden, all of them should reappear.

The dialog exists to let someone look at a result image and decide whether to keep it. At present onViewCreated sets up the watermark, gives btnClose and btnSave their click actions and loads the image into imageView. Nothing in that sequence attaches an action to the image itself, so a tap on it has no effect that this fragment defines. Whatever the buttons and the watermark panel cover stays covered until the dialog closes.

The smallest useful answer is a toggle on the image. A tap hides the two buttons and the panel, and the next tap restores them. Zooming would also let someone inspect the picture, but it needs gesture tracking, bounds and a way to reset, and the buttons would still sit on top. A separate button for hiding the controls would be one more thing covering the image.

How the controls are hidden matters. Fading them with alpha looks tempting, but the comment on the save action says that it posts its event only when the button is fully opaque. Alpha therefore already carries meaning for btnSave, and changing it could disturb whatever else sets it. I use visibility and leave alpha alone. I choose INVISIBLE over GONE because the root is a ConstraintLayout, and an invisible view keeps its place, so the image does not move when the controls go away.

Restoring cannot simply set everything to VISIBLE. A control may already be hidden for its own reasons, and the toggle should not reveal it. So hideControls records the visibility of each control before changing anything, and showControls puts those values back. If btnClose and btnSave are VISIBLE and the panel is GONE, the recorded list is VISIBLE, VISIBLE, GONE. Only the two buttons become INVISIBLE, and after the second tap the panel is still GONE.

That recorded list can also serve as the state. While it is null the controls are shown, and while it holds values they are hidden, so no separate flag can drift out of step with it. I store plain integers in the order of controlViews and not the views themselves, so the fragment keeps no references to the views of a layout that has been destroyed.

The panel needs a little care because showWatermark(false) removes it from its parent. The binding still holds the detached view, so reading and writing its visibility is harmless and puts nothing back on screen. The toggle can treat the panel like the two buttons, without asking whether the watermark was enabled.

The opposite case is showWatermark(true). It sets the panel to VISIBLE directly, and because the method is public, it can be called after the initial setup. If that happened while the controls were hidden, the panel would appear alone, and the next tap would then restore an outdated visibility over it. Calling showControls just before the panel is made visible avoids both problems. During the initial setup nothing has been recorded yet, so that call does nothing.

A tap should hide the controls only when there is an image to look at. While the image is loading, or after a failed load, hiding them would probably leave an empty screen. I therefore check that imageView has a drawable before hiding. The check does not apply to restoring, because someone whose controls are hidden must always be able to get them back. A placeholder drawable, if the request helper sets one, would count as an image, which I accept.

Once the close button is invisible, the back key becomes the obvious way out, and I want it to bring the controls back first. Today every key event goes straight to BackKeyClickListener. I keep that listener and ask a small method first. With the controls hidden, a back ACTION_DOWN is consumed without further effect, and the matching ACTION_UP calls showControls and is consumed too. Consuming both halves keeps BackKeyClickListener from receiving half of a key press.

With the controls shown, the new method returns false for every key, and the existing listener receives the same dialog, key code and event as before. It also returns false for any key other than back while the controls are hidden. The only difference a user sees with the back key is therefore one extra press to leave the image-only view. The close button is unaffected: its BranchLambda calls dismiss() on this fragment, and an invisible button cannot be tapped in the meantime.

Recreation needs saved state, because the new views come from the layout and know nothing of the earlier tap. I write a boolean in onSaveInstanceState and read it in onViewCreated. If no bundle arrives but the same fragment instance builds a new view, the state still held in the field is used. In either case the old list is cleared before showWatermark runs, since its values describe the previous views. The controls are hidden again at the end of onViewCreated, when the panel has reached its normal state and fresh values can be recorded.

For a concrete example, take a dialog whose image has loaded and whose buttons and panel are all VISIBLE. Under the present lines a tap on the image leaves all three where they are, and rotation shows them again. Under the new lines the tap makes all three INVISIBLE, rotation stores true, and the recreated dialog hides them once more. Pressing back then returns all three to VISIBLE, and the next back press goes to BackKeyClickListener as it does now.

One dependency still has to be checked. ImageLoadListener and TaskDispatchRunnable both receive this fragment, and either may touch the buttons. If one of them changes only the alpha of btnSave, the toggle does not interfere. If one of them changes its visibility after a recreation with hidden controls, the restored value would override that change, so it is worth confirming that neither does.

A test should pin down that two taps return every control to its earlier visibility, including a control that started as GONE, and that a tap before the image has a drawable hides nothing. It should send a back press with the controls hidden and expect them to return with the dialog still open, and then check that a second press reaches the existing listener. It should recreate the fragment while the controls are hidden and expect them to stay hidden. Finally, it should call showWatermark(true) in that state and expect both buttons and the panel to be visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a result image in a dialog with a close button, a save button and an optional watermark
  * panel. onViewCreated reads the arguments and dismisses at once when the result URL is empty.
- * Otherwise it sets up the watermark, wires both buttons and loads the image. createBinding needs
- * every required child view or it throws.
+ * Otherwise it sets up the watermark, wires both buttons and loads the image. A tap on the loaded
+ * image hides the buttons and the panel; another tap or the back key brings them back.
+ * createBinding needs every required child view or it throws.
  */
 package app.priteto
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
         get() = arguments?.getSerializable("extra_action") as? BaseAction
     val watermarkSettings = FeatureRouter(1)
 
+    // Visibility of each view in controlViews() before it was hidden, in the same order; null while
+    // the controls are shown.
+    private var visibilityBeforeHide: List<Int>? = null
+    private val areControlsHidden: Boolean
+        get() = visibilityBeforeHide != null
+
     fun showWatermark(enabled: Boolean) {
         // Enabling reports an f000_watermark event and shows the panel; disabling detaches the
         // panel from its parent instead of hiding it.
@@ -62,6 +71,8 @@
                 analyticsEvent.statKey = orgAction.statKey
             }
             analyticsEvent.send()
+            // Hidden controls come back first, so the panel never appears on its own.
+            showControls()
             watermarkContentView.visibility = View.VISIBLE
             watermarkContentView.setData(this.watermarkSettings)
             return
@@ -69,6 +80,60 @@
         val parent = watermarkContentView.parent
         val viewGroup = parent as? ViewGroup
         viewGroup?.removeView(watermarkContentView)
+    }
+
+    /**
+     * The views that cover the image. The panel is included even when showWatermark has detached
+     * it, because changing the visibility of a detached view has no effect on screen.
+     */
+    private fun controlViews(): List<View> {
+        return listOf(binding.btnClose, binding.btnSave, binding.watermarkLayout.root as LayoutWatermarkView)
+    }
+
+    private fun hideControls() {
+        if (areControlsHidden) {
+            return
+        }
+        val controls = controlViews()
+        visibilityBeforeHide = controls.map { it.visibility }
+        // INVISIBLE keeps the layout in place. Alpha is left alone because the save action depends
+        // on it.
+        for (control in controls) {
+            if (control.visibility == View.VISIBLE) {
+                control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showControls() {
+        val visibilities = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        controlViews().forEachIndexed { index, control ->
+            control.visibility = visibilities[index]
+        }
+    }
+
+    private fun toggleControls() {
+        // Showing always works; hiding needs an image, so that the screen is not left empty.
+        if (areControlsHidden) {
+            showControls()
+        } else if (binding.imageView.drawable != null) {
+            hideControls()
+        }
+    }
+
+    /**
+     * Consumes the whole back key press while the controls are hidden and shows them on release.
+     * Returns false for every other key event.
+     */
+    private fun restoreControlsOnBack(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (!areControlsHidden || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (keyEvent.action == KeyEvent.ACTION_UP) {
+            showControls()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -97,6 +162,10 @@
             dismiss()
             return
         }
+        // Without a bundle, a new view of the same fragment keeps the last state. The recorded
+        // visibilities describe the previous views, so they are dropped.
+        val startWithControlsHidden = bundle?.getBoolean(STATE_CONTROLS_HIDDEN, false) ?: areControlsHidden
+        visibilityBeforeHide = null
         showWatermark(enableWatermark)
         ViewUtils.setClickAction(binding.btnClose, BranchLambda(2, this))
         // The save action posts an event that holds this fragment only weakly, and only when the
@@ -108,7 +177,19 @@
         val glideRequest = d_2.P(imageView, resultUrl).listener(ImageLoadListener(1, this))
         (glideRequest ?: d_2.P(imageView, resultUrl)).into(imageView)
         binding.root.postOnAnimation(TaskDispatchRunnable(3, this))
-        dialog?.setOnKeyListener(BackKeyClickListener(this, 0))
+        val backKeyListener: DialogInterface.OnKeyListener = BackKeyClickListener(this, 0)
+        dialog?.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
+            restoreControlsOnBack(keyCode, keyEvent) || backKeyListener.onKey(dialogInterface, keyCode, keyEvent)
+        }
+        imageView.setOnClickListener { toggleControls() }
+        if (startWithControlsHidden) {
+            hideControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, areControlsHidden)
     }
 
     override fun getDialogHeight(): Int {
@@ -169,4 +250,9 @@
     override fun isCanceledOnTouchOutside(): Boolean {
         return super.isCancelable()
     }
+
+    private companion object {
+        // Saved state only; this is not an argument that callers can pass.
+        const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+    }
 }
